The price screen forgets the doctor's choice whenever the activity is recreated, for example on a screen rotation. It always rebuilds its selection from the price in the launching intent. If a doctor picks 20 or types a custom amount and the device rotates, the screen jumps back to the original option. Pressing OK then uploads a price the doctor did not choose. The screen should survive recreation with the same option checked, the same custom amount in the field and the matching OK state. A fresh launch should behave exactly as it does today.

Today onCreate calls readPriceExtra and then initViews, and it never looks at savedInstanceState. Inside initViews, the only input that decides which option starts checked is the price field. The price is compared against 10, 20, 30 and 50 to check one of the fixed options. Any other value, including the -1 default, checks otherOption and writes the value into the custom field. Nothing the doctor clicks afterwards is stored anywhere that outlives the activity instance. The checked flags live only in the ListSelectView objects.

So on any recreation the screen falls back to the intent price. Rotation is the usual trigger. The doctor's last click is silently lost.

This is worse than a cosmetic glitch. The OK handler reads whatever getCheckedValue returns, multiplies it by 100 and uploads it. Take an intent price of 30. The doctor taps the twenty option and rotates the device. Under the present lines, initViews runs again with price 30 and checks thirtyOption, so OK uploads "3000".

Now take the same intent price of 30 with the doctor tapping the custom option and typing 45 before rotating. Again thirtyOption comes back checked. The custom field may well show 45 if the inner edit text saves its own text, which it probably does. But that option is no longer checked, so OK still uploads "3000".

With the new lines, the first case restores twentyOption and OK uploads "2000". The second restores otherOption with "45" in the field, the watcher copies 45 into its value, and OK uploads "4500".

The standard place to keep this is the activity's own saved state bundle. I override onSaveInstanceState and store two things. The first is the id of the checked option, with View.NO_ID when nothing is checked. The second is the custom text as a plain string.

I save the view id rather than the checked value on purpose. The obvious shortcut would be to save getCheckedValue and feed it back through the existing price branch in initViews. That would be wrong in exactly the cases that matter. A custom amount of 20 would come back as twentyOption. A fixed option with a different custom amount typed earlier would lose the typed text. And a state with nothing checked would come back as the custom option holding "-1".

The id says which row the doctor actually picked, independent of its value. A small getCheckedOptionId helper, written in the same style as getCheckedValue, produces it. A findOptionById helper maps it back to one of the five views, returning null for an id that matches none of them.

Restoring needs to tell "no saved state" apart from "saved state with nothing checked". Both can carry View.NO_ID. I therefore keep a separate hasSavedSelection flag, set from whether the bundle contains the option key. If it is false, initViews takes the existing price-based branches unchanged, so a fresh launch from the settings screen behaves exactly as today. If it is true, a new restoreSelection method runs instead.

restoreSelection first puts the saved custom text back when it is non-empty, then checks the matching option. I restore the text even when a fixed option is checked, so a doctor who typed 45, then tapped fifty, then rotated can still switch back to the custom option and find the amount. The order is deliberate. Setting the text fires customTextWatcher, which copies the number into otherOption's value. At that moment no option is checked yet, so the watcher cannot enable OK on its own. The existing isSelectionValid check at the end of initViews then decides the OK state from the restored selection, just as it does after a click. If the saved state has nothing checked, no option gets checked and that check disables OK. This matches what the doctor saw before rotating, since toggleSelection can leave every option unchecked.

When the restored option is the custom one, the doctor was most likely typing. So I make the edit focusable and request the keyboard with the same 100 ms delay that the price-based custom branch uses. Rather than copying that Handler block a second time, I move it into a showCustomKeyboardDelayed helper and call it from both places. The comment about running after onCreate returns moves with it.

Several comments need updating. The class comment says onCreate reads the price and initViews checks the option matching it. The field comment on price says initViews uses it only to choose the starting option. Both now need to mention that a saved selection takes precedence. The comment above the branch in initViews also gains that first case.

Edge cases are few. getCustom is handed to TextUtils.isEmpty elsewhere, so it is some CharSequence. I read it as a CharSequence and store an empty string when it is null, so the restore side never sees null. A saved id that no longer matches a view in the layout yields null from findOptionById and simply leaves nothing checked, with OK disabled, rather than crashing. onSaveInstanceState can rely on the option fields being set, because initViews always runs in onCreate before any state can be saved. If the inner edit text also restores its own text afterwards, it will be the same string, and the watcher will just set the same value again. I am treating that as probable rather than certain.

Nothing a caller relies on changes. The settings screen still launches the activity with the same intent and the "price" extra, and the tests still obtain a PriceActivity the same way. The upload format, the value posted on the SharedClientHolder bus, the toasts and the click handling are all untouched.

A test should recreate the activity after tapping the twenty option with an intent price of 30, and assert that twentyOption is checked and OK is enabled. A second case should check the custom option, type 45, recreate, and assert that the custom option is checked with "45" and OK enabled. A third should uncheck everything by clicking the checked option, recreate, and assert no option is checked and OK is disabled. A fresh launch with each fixed price and with no extra should still produce today's starting state.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor choose a consultation price from four fixed options (10, 20, 30, 50) or a custom
- * amount, and sends it to the server. onCreate reads the current price from the launching intent,
- * and initViews builds the options, checks the one matching that price and sets the OK button's
- * enabled state. Each option click runs toggleSelection and then isSelectionValid to keep at most
+ * amount, and sends it to the server. onCreate reads the current price from the launching intent
+ * and any saved selection, and initViews builds the options, checks the saved option or else the
+ * one matching that price, and sets the OK button's enabled state. onSaveInstanceState keeps the
+ * checked option and the custom text so a recreated screen, for example after a rotation, shows
+ * the doctor's last choice. Each option click runs toggleSelection and then isSelectionValid to keep at most
  * one option checked and to keep OK in step. OK reads the checked value, uploads it multiplied by
  * 100, and on success posts the plain price on the SharedClientHolder bus before finishing. The
  * bus registration made in initViews is undone in onDestroy.
@@ -40,9 +42,22 @@
 	private ImageView backButton;
 	/**
 	 * Price from the launching intent, or -1 when the extra is absent; initViews uses it only to
-	 * choose which option starts checked.
+	 * choose which option starts checked, and only when no saved selection is being restored.
 	 */
 	private int price;
+	/** Bundle key for the id of the checked option, or View.NO_ID when none is checked. */
+	private static final String STATE_CHECKED_OPTION = "price_checked_option";
+	/** Bundle key for the text of the custom amount field. */
+	private static final String STATE_CUSTOM_TEXT = "price_custom_text";
+	/**
+	 * True when onCreate received a saved selection, so initViews restores the doctor's last
+	 * choice instead of the price from the intent.
+	 */
+	private boolean hasSavedSelection;
+	/** Id of the option that was checked when the state was saved, or View.NO_ID. */
+	private int savedOptionId = View.NO_ID;
+	/** Custom amount text at the time the state was saved, never null. */
+	private String savedCustomText = "";
 	/**
 	 * Copies the typed custom amount into otherOption's value so getCheckedValue returns it; OK is
 	 * enabled only if the custom option is checked, while emptying the text disables OK whichever
@@ -84,6 +99,29 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns the id of the first checked view in argument order, or View.NO_ID if none is
+	 * checked; used to save the selection without depending on the option values.
+	 */
+	private int getCheckedOptionId(ListSelectView...views) {
+		for (ListSelectView view : views) {
+			if (view.isChecked()) {
+				return view.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	/**
+	 * Returns the view whose id matches, or null when the id belongs to none of the given views.
+	 */
+	private ListSelectView findOptionById(int id, ListSelectView...views) {
+		for (ListSelectView view : views) {
+			if (view.getId() == id) {
+				return view;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Flips the clicked view and unchecks all the others, so at most one option stays checked;
@@ -154,6 +192,47 @@
 		Intent extra = getIntent();
 		price = extra.getIntExtra("price", -1);
 	}
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			hasSavedSelection = false;
+			return;
+		}
+		hasSavedSelection = savedInstanceState.containsKey(STATE_CHECKED_OPTION);
+		savedOptionId = savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
+		String custom = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+		savedCustomText = custom == null ? "" : custom;
+	}
+	/**
+	 * Puts back the custom text and the checked option saved by onSaveInstanceState. The text is
+	 * restored even when a fixed option is checked, so switching back to the custom option keeps
+	 * the typed amount. A saved state with nothing checked leaves every option unchecked.
+	 */
+	private void restoreSelection() {
+		if (!TextUtils.isEmpty(savedCustomText)) {
+			otherOption.setCustom(savedCustomText);
+		}
+		ListSelectView checkedView = findOptionById(savedOptionId,
+				tenOption,twentyOption,thirtyOption,fiftyOption,otherOption);
+		if (checkedView != null) {
+			checkedView.setChecked(true);
+			if (checkedView == otherOption) {
+				otherOption.getCustomEdit().setFocusable(true);
+				showCustomKeyboardDelayed();
+			}
+		}
+	}
+	/**
+	 * Posts the keyboard request for the custom field with a 100 ms delay, so it runs after
+	 * onCreate has returned rather than during view setup.
+	 */
+	private void showCustomKeyboardDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard(otherOption.getCustomEdit());
+			}
+		}, 100);
+	}
 	private void initViews() {
 		//把注册事件放到这里执行
 		SharedClientHolder.getInstance().register(this);
@@ -183,9 +262,11 @@
 		okButton = (Button)findViewById(R.id.price_ok_btn);
 		okButton.setOnClickListener(this);
 		
-		// The four fixed amounts check their own option; any other value, including the -1
-		// default, goes into the custom field.
-		if (price == 10) {
+		// A saved selection wins over the intent price. Otherwise the four fixed amounts check
+		// their own option; any other value, including the -1 default, goes into the custom field.
+		if (hasSavedSelection) {
+			restoreSelection();
+		} else if (price == 10) {
 			tenOption.setChecked(true);
 		} else if (price == 20) {
 			twentyOption.setChecked(true);
@@ -197,14 +278,7 @@
 			otherOption.setChecked(true);
 			otherOption.setCustom(price+"");
 			otherOption.getCustomEdit().setFocusable(true);
-			// The keyboard request is posted with a 100 ms delay, so it runs after onCreate has
-			// returned rather than during view setup.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showKeyboard(otherOption.getCustomEdit());
-				}
-			}, 100);
+			showCustomKeyboardDelayed();
 		}
 		// Sets the starting state of OK, e.g. a checked custom option with empty text leaves it
 		// disabled.
@@ -294,7 +368,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_layout);
 		readPriceExtra();
+		readSavedSelection(savedInstanceState);
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the doctor's current choice across recreation, e.g. a screen rotation, instead of
+		// falling back to the price from the intent.
+		outState.putInt(STATE_CHECKED_OPTION,
+				getCheckedOptionId(tenOption,twentyOption,thirtyOption,fiftyOption,otherOption));
+		CharSequence custom = otherOption.getCustom();
+		outState.putString(STATE_CUSTOM_TEXT, custom == null ? "" : custom.toString());
 	}
 	@Override
 	protected void onDestroy() {
